When a received frame fails the checksum, the receive conversion always assumes it is encrypted and deciphers it. For devices that never encrypt, this is wrong. A corrupted plain frame is run through the decipher step anyway. If it still fails, the resulting message carries the deciphered bytes instead of what actually arrived, which makes logging and diagnosis misleading. Each converter should be able to switch off this decipher fallback, either when it is built or later. A failing frame would then be reported with its bytes exactly as received. The default behaviour must stay as it is today.

Today `convertForReceive` asks the registered `ProtocolAdapter` whether the raw bytes pass the checksum. If they do not, it unconditionally replaces `receiveDatas` with `protocolAdapter.doDecipher(receiveDatas)` and checks again. `isEncrypted` becomes true only when that second check passes. Either way, the `XReceiveMessage` is built from whatever `receiveDatas` now holds. So a frame that fails both checks ends up with deciphered bytes as its source data, and those bytes are also what the receive log prints when `CSettingConstant.Debug_ShowLog` is on.

The cause is that the converter treats "failed checksum" and "encrypted" as the same thing, with no way to say otherwise. That is fine for a device that encrypts some traffic. For a link known to be plain, though, every damaged frame goes through a transform that cannot help it and that hides what was received.

Here is a concrete case. A plain frame with one corrupted byte arrives. With the present lines, the first checksum fails and `doDecipher` runs. The second checksum almost certainly fails too. The message then reports passCheckSum false and encrypted false, with source data equal to the deciphered bytes, which match neither the wire nor any valid frame. With the fallback switched off, `doDecipher` is never called. The message reports passCheckSum false and encrypted false, and its source data are the bytes as received. A frame that passes the checksum on the first try behaves identically in both modes, because the decipher branch is only entered when `isPassCheckSum` is false.

I want this as per-instance state on `XProtocolConvert`, not as a new global in `CSettingConstant`. The converter is already built per console, with or without a command list, and the choice is a property of the device link rather than a debug switch. Those flags are read statically, and a global flag would force every converter in the process into the same mode. An instance field also lets the anonymous subclass in the protocol test set the mode without touching shared state.

The field defaults to true, so `new XProtocolConvert()` and `new XProtocolConvert(commandList)` keep exactly their present behaviour. The console centre builds its converter with those two constructors, and the send engine only calls `convertForSend` and `convertForReceive`, so none of them change. I add a constructor that takes the command list plus the flag and delegates to the existing one, so the command list assignment stays in one place. I also add a getter and setter, so a caller holding the converter from the console centre's accessor can flip the mode after construction.

In `convertForReceive` the only logic change is the guard: `isPassCheckSum == false && decipherOnFailedCheckSum`. When the guard is false because of the flag, `isEncrypted` keeps its initial false, `isPassCheckSum` stays false, and `receiveDatas` is the original array. Analysis is then skipped, because it requires `isPassCheckSum`, just as it is today for a frame that fails both checks. The comment above the branch currently states that a failed checksum is taken as a sign of encryption. That statement is no longer unconditionally true, so I reword it to name the exception and what a failing frame then reports. I also note at `setSourceData` that, with deciphering off, the source data are the received bytes. The header comment and the class description get one sentence each, so they do not claim the converter always deciphers.

I considered also keeping the original bytes when deciphering is on but does not help. That would change what existing callers receive in the default mode, which the task does not ask for, so I leave it. An encrypted frame received with the fallback off will be reported as failing. That is the intended meaning of the option, and the docs on the constructor and setter say so plainly.

The field is a plain boolean read at most once per call. A concurrent change from another thread is not guaranteed to become visible, since the field is not volatile, which is acceptable for a configuration switch. No new imports are needed. Nothing in `convertForSend` is touched, and the null return when no adapter is registered stays as it is.

A test should pin down three things. First, with a stub adapter whose checksum rejects a given array and whose `doDecipher` records calls, a default-constructed converter still deciphers. Second, a converter with the flag false never calls `doDecipher` and returns a message whose source data are the same array, with passCheckSum and encrypted both false. Third, a frame that passes the checksum produces the same message in both modes.

@@ -2,7 +2,8 @@
  * Converts outgoing messages to wire bytes and received bytes to XReceiveMessage objects. It uses
  * the command list held by XProtocolHelper and the ProtocolAdapter registered statically on
  * XDataMessage. Sending returns the message's prepared bytes unchanged; receiving checks the
- * checksum, deciphers when needed and can run analysis.
+ * checksum, deciphers when needed and can run analysis. The decipher fallback on a failed
+ * checksum can be switched off per instance for links that never encrypt.
  */
 package com.velrotro.library.console.protocol;
 
@@ -20,14 +21,48 @@
 
 /**
  * describe: 将XSendMessage&amp;XReceiveMessage转换为XReceiveMessage/XSendMessage <br/>
+ * A received frame that fails the checksum is deciphered and checked again unless this is
+ * switched off, see {@link #setDecipherOnFailedCheckSum(boolean)}.
  */
 public class XProtocolConvert extends XProtocolHelper {
+
+	/**
+	 * Whether a received frame that fails the checksum is deciphered and checked again.
+	 * Defaults to true.
+	 */
+	private boolean decipherOnFailedCheckSum = true;
 
 	public XProtocolConvert() {
 	}
 
 	public XProtocolConvert(List<Command> commandList) {
 		super.commandList = commandList;
+	}
+
+	/**
+	 * @param commandList              the commands known to this converter
+	 * @param decipherOnFailedCheckSum false to treat every received frame as plain, so a frame
+	 *                                 failing the checksum is kept exactly as received
+	 */
+	public XProtocolConvert(List<Command> commandList, boolean decipherOnFailedCheckSum) {
+		this(commandList);
+		this.decipherOnFailedCheckSum = decipherOnFailedCheckSum;
+	}
+
+	/**
+	 * @return true if a frame failing the checksum is deciphered and checked again
+	 */
+	public boolean isDecipherOnFailedCheckSum() {
+		return decipherOnFailedCheckSum;
+	}
+
+	/**
+	 * @param decipherOnFailedCheckSum false to skip deciphering, so a frame failing the checksum
+	 *                                 is reported as not passed and not encrypted, with its
+	 *                                 received bytes as source data
+	 */
+	public void setDecipherOnFailedCheckSum(boolean decipherOnFailedCheckSum) {
+		this.decipherOnFailedCheckSum = decipherOnFailedCheckSum;
 	}
 
 	public byte[] convertForSend(XSendMessage message) throws ConsoleException {
@@ -57,9 +92,11 @@
 		if (protocolAdapter != null) {
 			try {
 				boolean isPassCheckSum = protocolAdapter.checkPassedCheckSum(receiveDatas);
-				// A failed checksum is taken as a sign of encryption, so the bytes are deciphered
-				// and checked again. isEncrypted is true only when the deciphered bytes pass.
-				if (isPassCheckSum == false) { // not pass check sum
+				// Unless deciphering is switched off for this converter, a failed checksum is taken
+				// as a sign of encryption, so the bytes are deciphered and checked again. isEncrypted
+				// is true only when the deciphered bytes pass. With deciphering off, a failing frame
+				// keeps its received bytes and is reported as not passed and not encrypted.
+				if (isPassCheckSum == false && decipherOnFailedCheckSum) { // not pass check sum
 					receiveDatas = protocolAdapter.doDecipher(receiveDatas);
 					isPassCheckSum = protocolAdapter.checkPassedCheckSum(receiveDatas);
 					if (isPassCheckSum) {
@@ -72,6 +109,7 @@
 				rm = new XReceiveMessage();
 				rm.setPassCheckSum(isPassCheckSum);
 				rm.setEncrypted(isEncrypted);
+				// With deciphering off, these are always the bytes as received.
 				rm.setSourceData(receiveDatas);
 
 				if (CSettingConstant.Debug_ShowLog) {
